The items screen's refresh state can contradict itself. When the screen opens, it starts a server sync, and a local reload starts at the same time. Whichever local reload finishes first turns the refresh spinner off, even though the sync is still running. Overlapping reloads can also finish out of order, so an older read can replace the list a newer one just showed. A pull-down can also start a second sync while one is running.

Wanted:
- The spinner stays on until the sync has finished.
- Only the newest local read decides what the list shows.
- Only one sync runs at a time.

The screen has two independent ways of filling the list. syncCategoriesAndItems runs a chain of two Volley requests. Each response is parsed and written on its own background thread, and every exit of the chain ends in loadLocalItems. Separately, onResume calls loadLocalItems every time the screen comes to the foreground. onCreate starts the sync and onResume runs right after it, so two flows overlap on the very first open. The same overlap happens whenever the user comes back from the item details screen while a sync is running.

loadLocalItems turns the spinner on if it is off. It creates a fresh single-thread executor, reads dbHelper.getAllItems() on it and assigns the result straight to allItems from that background thread. It then posts a UI block that builds a new adapter, reapplies the search text and calls swipeRefresh.setRefreshing(false) without any condition. Nothing ties one call to another. Each call has its own executor, so two calls run their reads in parallel and deliver their UI blocks in whatever order the reads finish.

That causes three concrete faults. The first is the spinner. The comment in syncCategoriesAndItems promises the spinner stays on through both network calls, but any local reload that completes during the chain switches it off. On first open the onResume reload is a plain SQLite read, which almost certainly finishes long before two network round trips. The spinner therefore vanishes while the categories and items are still being fetched. The list then changes under the user a moment later, with no indication that anything was pending.

The second fault is ordering. Say a sync is writing the items table when the user returns from a detail screen, and call that onResume reload the second load. The sync commits and calls loadLocalItems, the third load. Both reads run at once on separate threads. The second load may read the rows from before the commit, depending on when it reaches the database. If its UI block lands after the third load's block, the list shows stale items and allItems holds them, until some later reload happens. A related issue: allItems is written on a background thread but read by filterItems on the UI thread on every keystroke, so the field is shared across threads without any ordering.

The third fault is overlapping syncs. A pull-down while a sync is in flight is not really possible through the gesture itself, because the gesture is probably ignored while the layout is refreshing. That stops holding once the first fault has turned the spinner off early. A pull-down then starts a second chain while the first is still running. Both chains empty and refill the same tables, and each ends in its own reload, so the spinner is switched off by whichever finishes first.

For the spinner, I want a flag that says a chain is running. It is set at the top of syncCategoriesAndItems and cleared only when the chain hands off to its final reload. loadLocalItems keeps turning the spinner on at its start, but its UI block turns the spinner off only when no chain is running. The chain currently has five exits: the categories exception path, the categories network error, and the success, exception and network error paths of the items request. I do not want to repeat "clear flag, then reload" five times. I will add a small private method that clears the flag and calls loadLocalItems, and point all five exits at it. The call to syncItemsOnly on the categories success path is not an exit, so it stays as it is.

The same flag also solves the duplicate chain. If syncCategoriesAndItems is entered while a chain is running, it returns immediately. The running chain still ends in a reload, and with no chain running that reload clears the spinner the pull-down turned on, so nothing is left spinning. I considered cancelling the old Volley requests and starting afresh. However, the first chain's background thread may already be inside a write transaction, so cancelling cannot stop it cleanly. Letting the running chain finish is simpler and gives the same end state.

For ordering, I will use a counter that is incremented on the UI thread each time loadLocalItems is called. The call captures the new value, and its UI block applies the result only if that value is still the latest. A superseded block returns without touching the adapter or the spinner. The newer call that superseded it is guaranteed to run its own block, whether before or after this one, and handle both. I prefer this to sharing one executor across calls. A shared serial executor would order the reads, but it would still apply every intermediate result and rebuild the adapter more than needed. It would also need lifecycle handling for the executor, while the counter needs nothing beyond a field.

Alongside the counter, the background thread no longer assigns allItems. It reads into a local list, and the UI block assigns allItems only when the generation check passes. allItems is then only ever written and read on the UI thread. That removes the cross-thread sharing with filterItems and keeps a dropped read from leaking into allItems even though its adapter is discarded. The field comment on allItems says it is replaced from a background thread, and that becomes false, so it needs rewording.

Both new fields are touched only on the UI thread. syncCategoriesAndItems runs on it from onCreate and from the refresh listener. The Volley error listeners run on it. The exception and success paths reach the finishing method through runOnUiThread. loadLocalItems is called from onResume and from that method. The program's tests call loadLocalItems directly and probably do so on the main looper, so the counter is safe there too. Neither field needs to be volatile.

Walking through the first open under the new lines: syncInProgress becomes true and the spinner goes on. onResume then starts load 1. Load 1 finishes before the network, shows the stored items and, seeing a chain in progress, leaves the spinner on. Later the items request succeeds, the finishing method clears the flag and starts load 2. Load 2 is the latest, so it shows the fresh items and turns the spinner off. Under the present lines, load 1 would already have turned it off. For the out-of-order case, suppose load 2 and load 3 are in flight and load 2 delivers last. Today load 2 overwrites the list with whatever it read. With the change, loadGeneration is 3 when load 2's block runs, so the block returns and the list keeps load 3's result.

Several comments also need mending. The comment in syncCategoriesAndItems says only loadLocalItems turns the spinner off, and the one in syncItemsOnly says loadLocalItems at the end of the chain turns it off. Both should describe the reload that ends the chain. The onCreate comment about stored items appearing while the sync is in flight stays true. The filterItems comment about a null adapter before the first load also stays true.

One visible difference follows directly from the request. If a sync never completes, for example in a test where the network is not answered, calling loadLocalItems shows the items but leaves the spinner on, because a chain is still running. A test should pin down four things. The spinner stays on after a local reload while a sync is in progress, and goes off after the reload that ends the sync. Of two overlapping reloads, the one started last determines the list even if it finishes first. A second syncCategoriesAndItems call during a running chain issues no new request.

@@ -64,10 +64,22 @@
     private int businessId;
 
     /**
-     * Full, unfiltered list that filterItems searches; each loadLocalItems replaces it from a
-     * background thread rather than editing it.
+     * Full, unfiltered list that filterItems searches; each loadLocalItems replaces it on the UI
+     * thread, once its background read is done, rather than editing it.
      */
     private List<Item> allItems = new ArrayList<>();
+
+    /**
+     * True while a syncCategoriesAndItems chain is running, from its first request until the
+     * chain hands off to its final local reload. Touched only on the UI thread.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Counts loadLocalItems calls; a background read whose number is no longer the latest is
+     * dropped instead of replacing a newer result. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
     private ItemsAdapter adapter;
 
     /**
@@ -158,7 +170,13 @@
     // 🔥 Sync Categories
     // =======================================
     public void syncCategoriesAndItems() {
-        // The spinner stays on through both network calls; only loadLocalItems turns it off.
+        // Only one chain runs at a time. A second call while one is in flight returns at once;
+        // the running chain still ends in a local reload that turns the spinner off.
+        if (syncInProgress) return;
+        syncInProgress = true;
+
+        // The spinner stays on through both network calls; a local reload that finishes while
+        // the chain is running leaves it on, and only the reload that ends the chain turns it off.
         if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
 
         String url = apiBase + "/categories/" + businessId;
@@ -193,10 +211,10 @@
                         e.printStackTrace();
                         // A missing "categories" array or a bad record ends the chain here,
                         // showing stored items without fetching new ones.
-                        runOnUiThread(this::loadLocalItems);
+                        runOnUiThread(this::finishSync);
                     }
                 }).start(),
-                error -> loadLocalItems()
+                error -> finishSync()
         );
 
         queue.add(request);
@@ -207,7 +225,8 @@
     // =======================================
     public void syncItemsOnly() {
         // No spinner call here: when reached from syncCategoriesAndItems the spinner is already
-        // on, and loadLocalItems at the end of this chain turns it off.
+        // on, and finishSync at the end of this chain marks the sync done and reloads, and that
+        // reload turns it off.
         String url = apiBase + "/items/" + businessId;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -254,16 +273,25 @@
                         }
                         // The success path also ends in a local reload, which repopulates the list
                         // from the table just written.
-                        runOnUiThread(this::loadLocalItems);
+                        runOnUiThread(this::finishSync);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(this::loadLocalItems);
+                        runOnUiThread(this::finishSync);
                     }
                 }).start(),
-                error -> loadLocalItems()
+                error -> finishSync()
         );
 
         queue.add(request);
+    }
+
+    /**
+     * Ends a sync chain: marks it finished, then reloads from the local database so that reload's
+     * completion turns the spinner off. Every exit of the chain, success or failure, comes here.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        loadLocalItems();
     }
 
     // =======================================
@@ -272,13 +300,22 @@
     public void loadLocalItems() {
         // Called on its own from onResume, so the spinner also shows during a plain local reload.
         if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
+
+        // Each call takes a new number; only the latest call's read is applied, so overlapping
+        // reloads cannot finish out of order and leave an older result on screen.
+        final int generation = ++loadGeneration;
 
         // Database read runs on a background thread. The adapter is rebuilt with the full list
         // each time, then the search box's query is applied again.
         ExecutorService reader = Executors.newSingleThreadExecutor();
         reader.execute(() -> {
-            allItems = dbHelper.getAllItems();
+            List<Item> loaded = dbHelper.getAllItems();
             runOnUiThread(() -> {
+                // A newer call has started since this read began; its own result and spinner
+                // handling replace this one.
+                if (generation != loadGeneration) return;
+
+                allItems = loaded;
                 // A fresh adapter over the whole list; tapping a row opens ItemDetailsActivity
                 // with the item's id as "itemId".
                 adapter = new ItemsAdapter(allItems, item -> {
@@ -290,7 +327,9 @@
                 // Reapplies whatever is in the search box, so a query typed before or during a
                 // reload survives it.
                 filterItems(etSearch.getText().toString());
-                swipeRefresh.setRefreshing(false);
+                // While a sync chain is still running the spinner stays on; the reload that ends
+                // the chain turns it off.
+                if (!syncInProgress) swipeRefresh.setRefreshing(false);
             });
         });
         // Its thread ends once the read is done.
